The claim overlays on the world maps go stale in two situations. After logging out, the JourneyMap claim layer is never told to redraw, so overlays from the last server can stay on screen even though the cached claims are already cleared. After changing dimension, neither the JourneyMap nor the Xaero layer is refreshed, so claims drawn for the old dimension can linger. Both map integrations should redraw whenever the claims they show stop being valid, and both should follow the same mod-presence rules. Logout must still drop the Xaero caches exactly as it does today.

Two places in the present code decide when the map claim layers get refreshed. The `TeamEvent.CLIENT_PROPERTIES_CHANGED` listener registered in `init` does it. It calls `JourneyMapClaims.markDirty()` when journeymap and ftbchunks are both loaded, and `XaeroClaims.invalidateAll()` when xaeroworldmap and ftbchunks are both loaded. `onLogout` does it too, but only for Xaero, and only checks that xaeroworldmap is loaded. `onClientTick` rebuilds the JourneyMap overlays only after something has marked them dirty, so any path that changes the claim data without calling `markDirty()` leaves JourneyMap showing what it drew before.

Logout is such a path. `onLogout` clears `ClientClaimStore` and `ClientPinStore`, but JourneyMap is never marked dirty there. The next `JourneyMapClaims.tick()` has nothing to do, and the old server's claims probably remain in the layer until some later team change happens to mark it. Xaero does not have this problem because logout invalidates it directly.

Dimension changes are the second gap. Nothing in this class reacts to them. NeoForge fires `ClientPlayerNetworkEvent.Clone` when the local player is replaced, which happens on respawn and on a dimension change. The class already subscribes to `ClientPlayerNetworkEvent.LoggingOut` from the same event family, so the import and the subscriber setup are already in place. Whether the layer code filters by dimension on its own still has to be checked. Even if it does, it only gets the chance once it is asked to redraw, and nothing asks it today.

My approach is to pull the two guarded refresh calls out of the properties listener into one private helper, `refreshClaimLayers`. It returns early unless ftbchunks is loaded, then marks JourneyMap dirty if journeymap is loaded and invalidates Xaero if xaeroworldmap is loaded. That is the same condition pair the listener uses now, just nested. The listener, logout and the new clone handler all call it, so every trigger follows one rule about which mods must be present. Another option would be to copy the two `if` blocks into each handler, which is what the file does today. That duplication is exactly how logout ended up handling Xaero but not JourneyMap.

Logout needs care because its Xaero check is looser than the helper's: today it invalidates Xaero whenever xaeroworldmap is loaded, even without ftbchunks. The task requires that to stay. So logout calls the helper and then adds one extra branch that invalidates Xaero only when xaeroworldmap is loaded and ftbchunks is not. Each combination with xaeroworldmap loaded still produces exactly one Xaero invalidation. With both mods loaded the helper does it. With only xaeroworldmap the extra branch does it. With neither nothing happens, same as today. The only new effect at logout is the JourneyMap `markDirty()` when journeymap and ftbchunks are both loaded. The rebuild then runs on the next client tick against the now-empty claim store. I still need to confirm that `JourneyMapClaims.tick()` copes with running when no level is loaded, which it probably does since it already runs every tick on the title screen.

The clone handler compares the old and new players' level dimensions and returns when they are equal. A respawn in the same dimension therefore does not trigger a redraw, and a real dimension change does. Take an example: a player walks through a nether portal from `minecraft:overworld` into `minecraft:the_nether` with journeymap and ftbchunks loaded. Today no refresh call is made, and JourneyMap keeps the overlays it built last. With the new handler the two dimension keys differ, so `refreshClaimLayers` marks JourneyMap dirty and the next tick rebuilds it. Now take a death and respawn in `minecraft:overworld`. The keys are equal, the handler returns, and nothing happens, the same as now.

Team property changes keep their behaviour. `ClientPinStore.updateTeamAppearance` still runs first, then the helper makes exactly the calls the two inline blocks made before. For example, a colour change with xaeroworldmap loaded and ftbchunks missing invalidates nothing both before and after. The same change with journeymap and ftbchunks loaded marks JourneyMap dirty both before and after.

Some comments need updating. The listener's comment describes the inline mod checks, so it now says the claim layers are redrawn after the pin appearance. The logout comment says Xaero invalidation checks only xaeroworldmap, which stops being the whole picture, so it now describes the helper call plus the fallback branch. The tick comment gets examples of what marks the overlays dirty. `init`, its guard and every public handler signature stay as they are. `TeamPins` still calls `ClientEvents.init()`, and the host still registers the class on the event bus and reads its `EventBusSubscriber` annotation, which is unchanged. The new method is private and the new handler is public static, as the bus requires.

Tests should pin down four things. Logout with journeymap and ftbchunks loaded marks JourneyMap dirty. Logout with only xaeroworldmap still invalidates Xaero exactly once. A clone across two different dimension keys refreshes both layers under the full mod set. A clone within one dimension refreshes nothing.

@@ -28,33 +28,40 @@
 
         initialized = true;
         TeamEvent.CLIENT_PROPERTIES_CHANGED.register(event -> {
-            // Pin appearance is updated first; the claim layers below are only redrawn when both
-            // their map mod and ftbchunks are loaded.
+            // Pin appearance is updated first; team colours also tint the claim layers, so those
+            // are redrawn afterwards.
             ClientPinStore.updateTeamAppearance(event.getTeam());
-            if (ModList.get().isLoaded("journeymap") && ModList.get().isLoaded("ftbchunks")) {
-                JourneyMapClaims.markDirty();
-            }
-            if (ModList.get().isLoaded("xaeroworldmap") && ModList.get().isLoaded("ftbchunks")) {
-                XaeroClaims.invalidateAll();
-            }
+            refreshClaimLayers();
         });
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Logout drops every cached claim and pin, so nothing from this server shows after joining
-        // another. Xaero invalidation here checks only xaeroworldmap.
+        // another. The claim layers are then redrawn from the empty store; Xaero caches are still
+        // dropped whenever xaeroworldmap is loaded, even without ftbchunks.
         ClientClaimStore.clear();
         ClientPinStore.clear();
-        if (ModList.get().isLoaded("xaeroworldmap")) {
+        refreshClaimLayers();
+        if (ModList.get().isLoaded("xaeroworldmap") && !ModList.get().isLoaded("ftbchunks")) {
             XaeroClaims.invalidateAll();
         }
     }
 
     @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        // Changing dimension replaces the local player and its level. Layers drawn for the old
+        // dimension are redrawn for the new one; a respawn in the same dimension keeps them.
+        if (event.getOldPlayer().level().dimension().equals(event.getNewPlayer().level().dimension())) {
+            return;
+        }
+        refreshClaimLayers();
+    }
+
+    @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // JourneyMap overlays are rebuilt here, at most once per tick, and only after something
-        // marked them dirty.
+        // marked them dirty, such as a team change, a logout or a dimension change.
         if (ModList.get().isLoaded("journeymap") && ModList.get().isLoaded("ftbchunks")) {
             JourneyMapClaims.tick();
         }
@@ -81,4 +88,20 @@
             MapScreenIntegration.clickButton(event);
         }
     }
+
+    /**
+     * Asks every loaded claim layer to redraw. Nothing is drawn without ftbchunks; JourneyMap is
+     * only marked dirty and rebuilds on the next client tick, while Xaero caches are dropped at once.
+     */
+    private static void refreshClaimLayers() {
+        if (!ModList.get().isLoaded("ftbchunks")) {
+            return;
+        }
+        if (ModList.get().isLoaded("journeymap")) {
+            JourneyMapClaims.markDirty();
+        }
+        if (ModList.get().isLoaded("xaeroworldmap")) {
+            XaeroClaims.invalidateAll();
+        }
+    }
 }
